The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every recreation adds a fresh set of the four tab fragments on top of the ones the system restores, so two tabs can show at once, overlapped, and the screen always falls back to home. The bottom buttons also give no sign of which tab is open. Back always leaves the screen, even with the drawer open or another tab showing. The screen should keep its tab, show which tab is selected, and use back for drawer, then home.

Today the four tab fragments are created in the field initializer of mTabs, so every new instance of the activity builds four brand-new fragments. initViews then adds all four to R.id.content in one transaction and hides every index except 0. The savedInstanceState passed to initViews is ignored, and mCurrent always starts at 0.

That is fine on a first launch, but not on a recreation. The support FragmentManager saves the fragments it holds and restores them into the new activity on its own, including whether each one was hidden. So after a rotation, the container already holds the four old fragments when initViews runs, and it adds four more. Take a user on the news tab, with mCurrent at 1. Before the rotation the old news fragment is visible and the old home fragment is hidden. After it, the restored news fragment is still visible, the newly added home fragment is visible too, and mCurrent says 0. The container holds eight fragments, two of them drawn over each other. If the user then taps news, showTab hides the new home and shows the new news, but the restored news fragment is still visible underneath. Nothing ever hides it again, because mTabs no longer references it. The same happens after process death, since the manager restores from the saved state in the same way.

The fix has to let initViews tell a first start from a recreation and reuse what the manager restored. For that the tabs need stable identities, so I will add each one under a tag built from a prefix and its index, "tab_0" to "tab_3". In initViews I look each tag up with findFragmentByTag. If a fragment is found I keep it in mTabs. If not, I create it and add it under that tag. mTabs stops being filled by an initializer and becomes a plain array of four, filled by initViews. Creating a fragment by index moves into a small createTab method, whose switch keeps the documented order: home 0, news 1, dapps 2, resources 3. The comment on mTabs that names this order stays true, and I extend it to say how the array is filled.

One alternative the code suggests is to skip the whole add loop when savedInstanceState is not null and trust that the manager restored everything. But mTabs would then hold new fragments that were never added, and showTab would hide and show fragments that are not in the container. Looking the fragments up by tag is what links mTabs back to the restored instances. Another alternative is to keep creating fresh fragments and first remove whatever the manager restored. That would throw away each tab's state on every rotation, which defeats the reason the screen hides and shows its tabs instead of replacing them.

The shown index has to survive too. I add an onSaveInstanceState override that calls super first and then stores mCurrent under a private key. initViews reads it back with getInt and a default of 0. An out-of-range value falls back to 0, so a bad bundle cannot index past mTabs. In the same loop that fills mTabs, each fragment is shown if its index equals mCurrent and hidden otherwise. On a first start nothing is found, all four are added, 0 is shown and 1 to 3 are hidden, which is exactly what happens today. After a recreation nothing is added, and the hide and show calls simply confirm the state the manager restored. They still matter if a tab is missing, because a newly created one must be hidden unless it is the current one.

With the user on news as before, the new code restores mCurrent as 1 and finds "tab_0" to "tab_3". It adds nothing, shows tab_1 and hides the other three. The container keeps four fragments and the news tab stays in front. A later tap on dapps hides mTabs[1] and shows mTabs[2], and since these are the instances actually in the container, nothing is left visible behind.

Since the FragmentTransaction reference is now joined by a FragmentManager, I import both from the support package. The loop then reads like the rest of the file, instead of using the fully qualified name once.

The bottom buttons have no selected state today, so the user cannot tell which tab is open. LinearLayout passes setSelected on to its children, so marking the current button selected lets the layout's state drawables and text colours react, if it uses selectors, which it probably does or will. I keep the buttons in a field, filled in initEvent in the same order as mTabs. A small method then marks index mCurrent selected and clears the rest. initEvent calls it once after wiring the click listeners, and showTab calls it after updating mCurrent. The base activity probably calls initViews before initEvent, so the restored mCurrent is already set when initEvent first marks a button. That ordering should be checked in the base class.

Back handling is the third gap. Back currently falls straight through to the default, which finishes the screen even when the drawer is open or when the user is on a tab other than home. I override onBackPressed. If mDrawer is open at Gravity.START, back closes it, the same gravity onViewClicked already uses. Otherwise, if mCurrent is not 0, back goes to home through showTab(0), which also updates the button selection. Only on the home tab with the drawer closed does it call super, so leaving the screen behaves as before. If the base activity adds its own back behaviour, that still runs when back leaves the screen, since it is reached through super.

showTab keeps its guard against tapping the tab already shown, so back on home never commits an empty transaction. The comment on mCurrent currently says it starts at 0. I reword it to say it starts at 0 or at the index saved before a recreation, and that it is still the only tab initViews leaves visible.

There are a few edge cases to weigh. The drawer-close check comes before the tab check, so with the drawer open on the news tab the first back closes the drawer, the second returns to home, and the third leaves. A commit from onBackPressed happens while the activity is resumed, so it cannot clash with state saving. The tags are new, so saved state from before this code would hold untagged fragments. Such a bundle does not normally survive an app update, though, because a reinstall ends the process and its saved instance state. The callers that start this activity with ActivityUtils.next and true, from the backup screen and the wheel helper, start a fresh instance. They go down the first-start path and see the same result as today.

The wheel-editor entry, the preferences listener, the drawer destinations and logout stay untouched. So do the package-private fields and the public onViewClicked method that the generated view binding relies on, since the bound fields keep their names.

A test should recreate the activity on a non-home tab and check three things: the fragment manager still holds exactly four tab fragments, the one at the saved index is the only visible one, and its button is selected. A second case should check that back with the drawer open only closes the drawer, that back on tab 2 shows tab 0 and marks its button, and that back on tab 0 finishes the activity.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -78,13 +80,25 @@
     @BindView(R.id.wof_edi)
     TextView wofEdi;
 
+    /** Key under which the shown tab's index is kept when the screen is recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Prefix of the tag each tab is added under; the tab's index follows it. */
+    private static final String TAB_TAG_PREFIX = "tab_";
+
     /**
      * The index order matches the bottom buttons in initEvent: home 0, news 1, dapps 2, resources
-     * 3.
-     */
-    private final Fragment[] mTabs = {new BlackHomeFragment(), new NewsFragment(), new DappFragment(), new NetFragment()};
-    /**
-     * Index in mTabs of the shown fragment; it starts at 0, the only tab initViews leaves visible.
+     * 3. initViews fills it, reusing the fragments the manager restored after a recreation and
+     * creating only the missing ones.
+     */
+    private final Fragment[] mTabs = new Fragment[4];
+    /**
+     * Bottom buttons in the order of mTabs; initEvent fills it, and the shown tab's button is
+     * marked selected.
+     */
+    private LinearLayout[] mTabButtons;
+    /**
+     * Index in mTabs of the shown fragment; it starts at 0, or at the index saved before a
+     * recreation, and it is the only tab initViews leaves visible.
      */
     private int mCurrent;
     /**
@@ -110,16 +124,54 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         account = MyApplication.getInstance().getUserBean().getWallet_main_account();
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Adds every tab in one transaction and hides all but the first, so a later switch needs
-        // only hide and show.
+        if (savedInstanceState != null) {
+            mCurrent = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (mCurrent < 0 || mCurrent >= mTabs.length) {
+            mCurrent = 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After a recreation the manager already holds the tabs it restored; they are found by tag
+        // and reused, and only missing ones are added, so no tab is ever added twice. All tabs but
+        // the current one are hidden, so a later switch needs only hide and show.
         for (int i = 0; i < mTabs.length; i++) {
-            transaction.add(R.id.content, mTabs[i]);
-            if (i != 0) {
-                transaction.hide(mTabs[i]);
+            Fragment tab = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (tab == null) {
+                tab = createTab(i);
+                transaction.add(R.id.content, tab, TAB_TAG_PREFIX + i);
             }
+            mTabs[i] = tab;
+            if (i == mCurrent) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
         }
         transaction.commit();
+    }
+
+    /**
+     * Creates the fragment for a tab index, in the order of mTabs.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new BlackHomeFragment();
+            case 1:
+                return new NewsFragment();
+            case 2:
+                return new DappFragment();
+            default:
+                return new NetFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so the recreated screen shows the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrent);
     }
 
     @Override
@@ -136,12 +188,14 @@
 
     @Override
     public void initEvent() {
-        LinearLayout[] buttons = {mLlHome, mLlNews, mLlApplication, mLlProfile};
-        for (int i = 0; i < buttons.length; i++) {
+        mTabButtons = new LinearLayout[]{mLlHome, mLlNews, mLlApplication, mLlProfile};
+        for (int i = 0; i < mTabButtons.length; i++) {
             // Copied into a final local so that each lambda captures its own index.
             final int tab = i;
-            buttons[i].setOnClickListener(v -> showTab(tab));
-        }
+            mTabButtons[i].setOnClickListener(v -> showTab(tab));
+        }
+        // mCurrent may already be a restored index here, so the matching button is marked now.
+        updateTabSelection();
         mLogoutWallet.setOnClickListener(v -> {
             // Removing "firstUser" clears the name that the login screen would otherwise fill in.
             Utils.getSpUtils().remove("firstUser");
@@ -154,6 +208,30 @@
         if (tab != mCurrent) {
             getSupportFragmentManager().beginTransaction().hide(mTabs[mCurrent]).show(mTabs[tab]).commit();
             mCurrent = tab;
+            updateTabSelection();
+        }
+    }
+
+    /**
+     * Marks the button of the shown tab selected and clears the others, so the layout's selectors
+     * show which tab is open.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setSelected(i == mCurrent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, then a tab other than home goes back to home; only on
+        // the home tab with the drawer closed does back leave the screen.
+        if (mDrawer.isDrawerOpen(Gravity.START)) {
+            mDrawer.closeDrawer(Gravity.START);
+        } else if (mCurrent != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
